The impersonation name "admin_impersonate_fan" is spelled out twice, once to read storage and once as the parameter key. A typo in either copy would silently break impersonation. The constructor also fetches the platform configuration three times. Consolidate both without changing any values sent.

The constructor reads the stored fan with the literal "admin_impersonate_fan". `addImpersonation` then writes the value into the caller's map under the same literal. The two strings have to agree: admin tooling stores the value under that name, and the request parameter carries that name. Nothing ties them together except that they are typed the same way in two places. The constructor also calls `Platform.getConfiguration()` three times in a row, once each for the operating system, the version code and the version name. That is repetitive, and it makes the three fields look as if they could come from different configurations.

I plan to introduce one private constant holding the name and use it for both the storage read and the map key. I also want to fetch the configuration once into a local and derive `platform`, `buildNumber` and `appVersion` from it. I considered keeping two separate constants, one for the storage key and one for the parameter name. The code treats them as one name today, though, and splitting them would only add another place where they could drift apart. The constant stays private, so no caller's view of the class changes. The `Configuration` import is already present because the enum comparison needs it.

The constant's value must be exactly "admin_impersonate_fan". Both the stored value and the server-side parameter probably depend on that text, so nothing observable should change. The empty-value check in `addImpersonation` is untouched, and so is its return of `this`. The comment about reading once at construction still holds. `applyHeaders` is not involved, so callers that only apply headers see no difference. A test should store a fan, build the instance, and assert that the map contains that key with the stored value. It should also check that an empty stored value leaves the map unchanged.

For example, with "fan42" in storage, `addImpersonation` puts admin_impersonate_fan → "fan42" into the map both now and afterwards. With an empty stored value, the map stays empty in both cases. On Android, `platform` is "a" either way, and the version code and version name come from the same single configuration.

@@ -23,6 +23,11 @@
     //=========================================================================================
     private static RequestHeaders instance;
 
+    /**
+     * Name under which the impersonated fan is stored and sent as a request parameter.
+     */
+    private static final String IMPERSONATE_FAN_KEY = "admin_impersonate_fan";
+
     //=========================================================================================
     // Instance Members
     //=========================================================================================
@@ -37,12 +42,13 @@
     private RequestHeaders() {
         // Read once at construction and not reassigned here, so a value stored later is not seen
         // by this instance.
-        this.impersonateFan = Platform.getStorage().getString("admin_impersonate_fan");
+        this.impersonateFan = Platform.getStorage().getString(IMPERSONATE_FAN_KEY);
 
-        platform = Platform.getConfiguration().getOperatingSystem() == Configuration.OperatingSystem.Android ?
+        Configuration configuration = Platform.getConfiguration();
+        platform = configuration.getOperatingSystem() == Configuration.OperatingSystem.Android ?
                 "a" : "i";
-        buildNumber = Platform.getConfiguration().getVersionCode();
-        appVersion = Platform.getConfiguration().getVersionName();
+        buildNumber = configuration.getVersionCode();
+        appVersion = configuration.getVersionName();
     }
 
     /**
@@ -51,7 +57,7 @@
      */
     public RequestHeaders addImpersonation(HashMap<String, Object> headers) {
         if (!StringUtils.isNullOrEmpty(this.impersonateFan)) {
-            headers.put("admin_impersonate_fan", this.impersonateFan);
+            headers.put(IMPERSONATE_FAN_KEY, this.impersonateFan);
         }
         return this;
     }
